The page's cache policy is chosen only once, when the view is set up. If the device was offline then, pulling to refresh after the network returns still prefers cached pages. If it was online, a refresh while offline gets no cached fallback. A pull-to-refresh should follow the network state at the time of the pull.

initWebview checks ScreenUtils.checkNetworkAvailable() once. Online, it sets WebSettings.LOAD_DEFAULT. Offline, it sets LOAD_CACHE_ELSE_NETWORK. Nothing changes this choice later. refreshData, which the pull-to-refresh listener calls, only does contentWv.reload(). The reload therefore runs under whatever policy was right when the fragment was first built. Two cases go wrong. Offline at start, then online, then a pull: the reload still prefers the cache, so the user may see the same stale page they pulled to replace. Online at start, then offline, then a pull: LOAD_DEFAULT goes to the network and fails, even though a cached copy could have been shown.

I want the network check to happen again on every pull. I'll move the existing online/offline branch into a small private helper that takes the WebSettings. initWebview calls it exactly where the branch sits today, so initial setup behaves the same. The earlier setCacheMode(LOAD_NO_CACHE) is still overridden right after, so the comment about it stays true. refreshData then calls the helper on contentWv.getSettings() just before reload(). I'm not adding a network-change listener. That would need registration and unregistration tied to the fragment lifecycle, and the pull is the moment the user asks for fresh content anyway. Calling the helper inside the existing contentWv null check keeps a late refresh a no-op, as now.

The login path also reloads. It probably benefits from the same re-check, but the task is about pull-to-refresh, so I leave it alone. The retry button goes through initData, which does nothing, so it is unaffected. A WebView reload probably honours the cache mode set just before it. That is the point of setting it first.

A test should pin the mode set on a refresh for both network states. Offline at setup and online at refresh: today the mode stays LOAD_CACHE_ELSE_NETWORK, and afterwards it becomes LOAD_DEFAULT. Online at setup and offline at refresh: today it stays LOAD_DEFAULT, and afterwards it becomes LOAD_CACHE_ELSE_NETWORK. A refresh after the bindings are cleared must still touch nothing.

@@ -115,11 +115,7 @@
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
-        if (ScreenUtils.checkNetworkAvailable()) {
-            settings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        } else {
-            settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
+        applyCacheMode(settings);
         settings.setJavaScriptEnabled(true);
         settings.setAppCacheEnabled(true);
         // Page scripts can call into native code through WebJsBridge under the name
@@ -142,7 +138,20 @@
     public void refreshData() {
         // contentWv is null once bindings are cleared, so a late refresh does nothing.
         if (contentWv != null) {
+            // The network may have changed since setup, so the cache policy is chosen again.
+            applyCacheMode(contentWv.getSettings());
             contentWv.reload();
+        }
+    }
+
+    /**
+     * Online uses the default policy; offline prefers cached pages.
+     */
+    private void applyCacheMode(WebSettings settings) {
+        if (ScreenUtils.checkNetworkAvailable()) {
+            settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        } else {
+            settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         }
     }
 
